A download whose connection breaks off part way is handled badly. If the body simply ends early, the copy loop treats it as finished and the state is told the download is complete, even though the file is shorter than the size it was given. If the read fails instead, the whole download is reported as an error, although the bytes already on disk could be continued with a Range request. Callers should be able to ask for a few automatic continuations of a broken transfer. A body that stops short of its known size should always end in an error rather than a false completion.

Today fetch opens the connection and sends a Range header only when resume is set and a partial file exists. It then copies the body in 8 KB reads until in.read returns -1 or cancel is set. The runnable in startDownload calls fetch exactly once. Any IOException becomes downloadError with its message, and a normal return becomes downloadComplete. Nothing compares the number of bytes written with the size handed to state.startDownload. If a dropped connection shows up as an early end of stream, which is probably what some connection implementations do with a fixed length, the loop exits with done below size and the caller hears downloadComplete for a truncated file. When the drop shows up as an exception, the download fails outright. That happens even though the class already has everything needed to continue from a byte offset.

I want two things. The first is a check after the copy: when the download was not cancelled, the size is known (not -1) and done is still below it, fetch throws an IOException saying how far it got. The second is an opt-in number of retries, taken by a new startDownload overload that ends with an int. The existing five-argument overload forwards to it with 0, so every current call keeps making one attempt. The four-argument overload is untouched and still goes through the five-argument one.

I do not want to retry everything. An HTTP 404 or a malformed response will not get better by asking again. The complaint is about transfers that break off after the body has started. So I keep a plain boolean, opened, on the download object. fetch sets it right after the FileOutputStream is created. It is only read and written on the download thread, so it needs no volatile, unlike cancelled. The runnable loops: it calls fetch, and on IOException it reports downloadError at once if cancelled is set, if opened is still false, or if the attempts are used up. Otherwise it counts the attempt and goes round again. A cancel that raises an exception therefore still ends in downloadError as today and is never retried.

The retry has to continue from the bytes this download wrote, so the have computation now counts the file on disk when resume is set or when opened is true. The reason for not simply forcing resume on a retry is the non-resume mode. There the target is the name with its last character replaced by "_", and a stale file with that name from an earlier session must not be appended to. In that mode FileOutputStream is opened with append false on the first attempt, which truncates the stale file. Only after that point does opened make the length on disk trustworthy. If the first attempt fails before opening the file, opened is false, no retry happens, and the error is reported as it is today.

The existing branches combine well with this. If a retry gets 416, the old branch deletes the target and calls fetch again. The target no longer exists, so have is 0 and no Range is sent. If the server ignores Range and answers 200, done restarts at 0 and the stream is opened without append, so the file is rewritten whole rather than doubled. Each attempt calls state.startDownload again with the full size, because on a 206 size is done plus the remainder. The ResourcesDownloader state probably just records that size, but the class documentation must say that a retry announces the size again.

Here is one example, with size 10000 and the connection ending after 6000 bytes via an early -1. Today done is 6000, the loop exits, and downloadComplete follows. With the new lines and retries 0, fetch throws "Connection closed after 6000 of 10000 bytes: " plus the URL. The runnable sees opened true but no attempts left and reports downloadError with that text. With retries 2, attempt 1 computes have 6000 and sends "bytes=6000-". It gets 206 with length 4000, so it reports startDownload(10000), appends the remaining bytes and ends in downloadComplete.

A second case is a resumed download where the server sends no length. There size is -1, so the short-body check does not apply and behaviour is what it is today. Likewise, a cancelled download skips the check, so cancel still stops writing and still ends in downloadComplete, as the class comment promises.

One change is visible to current callers even without retries. A body that stops short of a known size now yields downloadError where it used to yield downloadComplete. That is the point of the task, and the task states it. For resuming callers the partial bytes stay on disk, so a later resume picks them up. In non-resume mode the "_" file is left as it is on any other error.

Several comments become false and need mending. The class Javadoc only mentions HTTP and I/O failures, and now also has to cover the short body, retries and the repeated startDownload. The comment before the thread says an IOException always reports and skips completion, which no longer holds. The comment on have says bytes are counted only when resuming. I also document the new overload's retries parameter and the fact that a failure before any body arrives is reported immediately.

A test should serve a body with a Content-Length of 10000 and close after 6000 bytes. With retries 0 it should expect downloadError and a 6000-byte file. With retries 1 against a server that honours Range, it should expect two startDownload(10000) calls, a 10000-byte file and downloadComplete. It should also check that a 404 with retries 3 yields one request and one downloadError. Finally, it should check that cancelling mid-body still ends in downloadComplete without the short-body error.

@@ -18,8 +18,11 @@
 
 /**
  * One file fetched over HTTP on its own thread. The state is told startDownload(size), then
- * downloadProgress, then downloadComplete; an HTTP or I/O failure gives downloadError instead.
- * A cancelled download stops writing and still ends in downloadComplete.
+ * downloadProgress, then downloadComplete; an HTTP or I/O failure gives downloadError instead,
+ * and so does a body that ends before its announced size. With retries, a transfer that breaks
+ * off once its body has begun is asked for again from the bytes already written, and each such
+ * attempt tells the state startDownload again. A cancelled download stops writing and still
+ * ends in downloadComplete.
  */
 public class FileDownload {
 	public interface DownloadState {
@@ -33,13 +36,18 @@
 	private final File target;
 	private final DownloadState state;
 	private final boolean resume;
+	private final int retries;
 	private volatile boolean cancelled;
+	// Set on the download thread once an attempt has opened the target for writing; from then on
+	// the bytes on disk belong to this download and a retry may continue them.
+	private boolean opened;
 
-	private FileDownload(URL url, File target, DownloadState state, boolean resume) {
+	private FileDownload(URL url, File target, DownloadState state, boolean resume, int retries) {
 		this.url = url;
 		this.target = target;
 		this.state = state;
 		this.resume = resume;
+		this.retries = retries;
 	}
 
 	/**
@@ -58,18 +66,34 @@
 	}
 
 	public static FileDownload startDownload(String url, File dir, DownloadState state, boolean resume, String targetPath) throws IOException {
+		return startDownload(url, dir, state, resume, targetPath, 0);
+	}
+
+	/**
+	 * As above, and a transfer that breaks off after its body has begun is tried again up to
+	 * retries more times, each from the bytes already in targetPath. A failure before any body
+	 * has arrived, such as an HTTP error, is reported at once.
+	 */
+	public static FileDownload startDownload(String url, File dir, DownloadState state, boolean resume, String targetPath, int retries) throws IOException {
 		dir.mkdirs();
-		final FileDownload download = new FileDownload(new URL(url), new File(targetPath), state, resume);
-		// fetch runs on this thread; an IOException reports its message and skips
-		// downloadComplete.
+		final FileDownload download = new FileDownload(new URL(url), new File(targetPath), state, resume, retries);
+		// fetch runs on this thread; an IOException is tried again while attempts remain and the
+		// body had begun, otherwise it reports its message and skips downloadComplete.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					download.fetch();
-				} catch (IOException e) {
-					download.state.downloadError(e.getMessage());
-					return;
+				int attempt = 0;
+				while (true) {
+					try {
+						download.fetch();
+						break;
+					} catch (IOException e) {
+						if (download.cancelled || !download.opened || attempt >= download.retries) {
+							download.state.downloadError(e.getMessage());
+							return;
+						}
+						attempt++;
+					}
 				}
 				download.state.downloadComplete();
 			}
@@ -82,8 +106,9 @@
 	}
 
 	private void fetch() throws IOException {
-		// Bytes already on disk, counted only when resuming, so a fresh download starts from zero.
-		long have = resume && target.exists() ? target.length() : 0;
+		// Bytes already on disk, counted when resuming or once an earlier attempt of this download
+		// opened the file, so a fresh download starts from zero and a retry continues its own bytes.
+		long have = (resume || opened) && target.exists() ? target.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 			if (have > 0) {
@@ -112,6 +137,7 @@
 			state.startDownload(size);
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(target, done > 0);
+			opened = true;
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
@@ -126,6 +152,11 @@
 				out.close();
 				in.close();
 			}
+			// A body that stops short of a known size is an error, not a finished file; the bytes
+			// written so far stay for a retry or a later resume.
+			if (!cancelled && size >= 0 && done < size) {
+				throw new IOException("Connection closed after " + done + " of " + size + " bytes: " + url);
+			}
 		} finally {
 			connection.disconnect();
 		}
